When someone has left a group, the group details screen still shows the admin section if the group's groupType is 1, and it also shows it to an owner who has left. The branch that handles leaving hides the section, but a later step switches it back on, so the hidden state after leaving never lasts. The screen should decide the action button, the secondary button and the admin section together, from one view of the membership state. Once the user has left, the admin section must stay hidden. Every other case must look as it does today.

Today `run()` sets the admin section's visibility twice. The `hasLeft` branch sets `View.GONE` after leaving and `View.VISIBLE` otherwise. After the handler is posted and the progress dialog is dismissed, a final block runs and sets the section again: visible for owners or when `groupModel.groupType == 1`, hidden otherwise. The comment on that block admits it overrides the `hasLeft` branch, so the first assignment never has any lasting effect. The trouble is that the final rule ignores `hasLeft`. A member who has left a type 1 group still sees the admin section next to a "delete group" button and a disabled secondary button, and an owner who has left still sees it next to a disabled secondary button. That mix of controls makes no sense.

The cause is that the membership-driven state is spread over three places. The `hasLeft` if/else handles the buttons and, in name only, the admin section. A separate `isOwner()` check hides the action button. The closing block makes the real admin decision. Each piece reads `activity` again on its own, and none of them sees the whole picture. That is how the `hasLeft` rule got lost.

I want one private method that applies the membership state, and a small predicate that decides whether the admin section shows. The method reads `activity.hasLeft` and `activity.isOwner()` once. It sets the action button label (`deleteGroup` after leaving, `exitGroup` otherwise) and refreshes the adapter in the left case as before. It enables the secondary button exactly when the user has not left, hides the action button for owners, and finally sets the admin section from the predicate. The predicate returns false when the user has left. Otherwise it keeps today's rule: owner, or `groupType == 1`. `run()` calls the method where the `hasLeft` block used to be, and the trailing admin block goes away, so the section is assigned once.

I considered something smaller: adding `!activity.hasLeft` to the condition of the trailing block and leaving the rest alone. That would fix the symptom, but the dead first assignment and the misleading "overrides" comment would stay. The next person reading the `hasLeft` branch would again believe it controls the section. Putting the decision in one place is what stops this from coming back.

Examples show the difference. Take a non-owner who has left a group with `groupType` 1. Today the branch sets GONE, then the final block sets VISIBLE, so the section shows. With the new code the predicate returns false and the section is GONE. Take a non-owner still in a type 1 group: the section is VISIBLE before and after. A non-owner in a group of another type who has not left gets GONE in both versions, because today the final block hides it despite the VISIBLE set in the branch. An owner who has not left gets VISIBLE in both. An owner who has left goes from VISIBLE today to GONE.

The change keeps everything else the same. The action button text, the secondary button's enabled state and the owner-only hiding of the action button get the same values as before. The extra `notifyDataSetChanged()` in the left case stays. Like the old code, nothing ever sets the action button back to visible for non-owners. The only visible difference is the admin section for users who have left. The admin visibility is now set before the delayed scroll is posted and the dialog is dismissed, not after. Since all of this runs in the same runnable, that order has no visible effect. `isOwner()` is now called once instead of twice, which should not matter because it is probably a plain check. The predicate still dereferences `groupModel.groupType`, just as the final block did. The method already dereferences `groupModel.name` on its first line, so this adds no new failure case.

Two comments need updating. The one on the `hasLeft` branch moves into the new method's documentation and now describes the admin rule accurately. The header comment of the class gains a sentence saying the admin section stays hidden once the user has left. The caller only builds the updater with an activity and runs it on the UI thread, so nothing outside this class changes.

A test should drive the updater through the owner, `hasLeft` and `groupType` combinations and check the admin section's final visibility. The cases that must differ from today are a left member of a type 1 group and a left owner, both hidden. Non-left owners and type 1 members must stay visible, and other non-left members must stay hidden. The same test should confirm that the button labels and the secondary button's enabled state do not change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the group details screen from the activity's model and member list. It sets the title,
  * the image and the member count label, and it sets the state of the action button, the secondary
- * button and the admin section. It also passes a MediaCountLoader to Executor.ex, schedules a
+ * button and the admin section. The admin section stays hidden once the user has left the group,
+ * whatever the group type or ownership. It also passes a MediaCountLoader to Executor.ex, schedules a
  * scroll to the top after 100 ms, and dismisses the progress dialog if there is one.
  */
 package chat.group.dialogs;
@@ -38,22 +39,7 @@
             textView.setText(sb.toString());
             Executor.ex(new MediaCountLoader(activity));
         }
-        // After leaving, the action button offers deletion and the secondary button is disabled.
-        // Otherwise it offers exit and the secondary button is enabled.
-        if (activity.hasLeft) {
-            activity.memberAdapter.notifyDataSetChanged();
-            activity.actionButton.setText(activity.getString(R.string.deleteGroup));
-            activity.adminSection.setVisibility(View.GONE);
-            activity.secondaryButton.setEnabled(false);
-        } else {
-            activity.adminSection.setVisibility(View.VISIBLE);
-            activity.actionButton.setText(activity.getString(R.string.exitGroup));
-            activity.secondaryButton.setEnabled(true);
-        }
-        // Owners never see the action button, whichever label it was given above.
-        if (activity.isOwner()) {
-            activity.actionButton.setVisibility(View.GONE);
-        }
+        applyMembershipState();
         // new Handler() binds to the current thread's looper, so this method must run on a thread
         // that has one.
         new Handler().postDelayed(new ScrollToTopTask(activity), 100);
@@ -61,12 +47,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // This decides the admin section's final visibility and overrides the hasLeft branch. The
-        // section shows for owners or when groupType is 1, and hides otherwise.
-        if (activity.isOwner() || activity.groupModel.groupType == 1) {
-            activity.adminSection.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Sets the action button, the secondary button and the admin section from the membership state
+     * in one place. After leaving, the action button offers deletion and the secondary button is
+     * disabled. Otherwise it offers exit and the secondary button is enabled. Owners never see the
+     * action button, whichever label it was given. The admin section is decided only here.
+     */
+    private void applyMembershipState() {
+        boolean hasLeft = activity.hasLeft;
+        boolean isOwner = activity.isOwner();
+        if (hasLeft) {
+            activity.memberAdapter.notifyDataSetChanged();
+            activity.actionButton.setText(activity.getString(R.string.deleteGroup));
         } else {
-            activity.adminSection.setVisibility(View.GONE);
+            activity.actionButton.setText(activity.getString(R.string.exitGroup));
         }
+        activity.secondaryButton.setEnabled(!hasLeft);
+        if (isOwner) {
+            activity.actionButton.setVisibility(View.GONE);
+        }
+        activity.adminSection.setVisibility(showsAdminSection(hasLeft, isOwner) ? View.VISIBLE : View.GONE);
+    }
+
+    // The admin section stays hidden after leaving. Otherwise it shows for owners or when
+    // groupType is 1, and hides for everyone else.
+    private boolean showsAdminSection(boolean hasLeft, boolean isOwner) {
+        if (hasLeft) {
+            return false;
+        }
+        return isOwner || activity.groupModel.groupType == 1;
     }
 }
